An install proposal or an enterprise config proposal always brings the window up at the tray icon, whatever the user is doing. The code that starts the observer has no say in this. Let that caller decide, proposal by proposal, whether the window comes up. When it declines, the proposal's screen should still be opened, ready for the next time the window is looked at. A proposal that arrives before the navigator is ready must still show the window, because it would otherwise be lost. Callers that express no preference must see today's behaviour unchanged.

Two of the modal states do more than navigate. For an install proposal and for an enterprise config proposal the observer first navigates to the matching screen, then asks the tray icon for its location and shows the window there with that same screen. The second step is unconditional. The function takes only the state, the window and the tray icon, so whoever starts it has no means of saying that a window popping up is unwelcome just now.

The two steps serve different ends, and that is what makes the option cheap. Navigating makes the proposal the current screen; showing the window draws attention to it. Only the second is a nuisance, so only the second should be optional. If I skipped the whole branch for a quiet caller, the proposal would never reach the user at all, and the stored previous state would claim a modal screen that was never opened.

There is one case where the steps are not independent. Navigation can hit UninitializedPropertyAccessException, and the present code swallows it with the remark that the navigator is not initialized yet. The call to show then carries the screen by itself and is the only route left. A plain condition around show would therefore drop a proposal silently when the caller declines and the navigator is not ready. So I need to know whether navigation got through, and the caller's preference counts only if it did.

For the shape of the option I prefer a function from the state to a Boolean over a fixed flag. The observer is probably started once and left running, so a Boolean passed at the start would freeze a preference that may change later. Passing the state also lets a caller hold back install proposals and still let enterprise config proposals through, without two separate parameters. It goes last in the parameter list with a default that always answers true, so a call with the present three arguments still compiles and shows the window as before.

Both branches now need the same answer from the same try and catch, so I move that into a small private helper which returns true when the block ran and false when the navigator was not ready. I make it inline and give it a block, not a screen. The navigate calls then stay where they are, with their concrete screen types, and the install branch can keep leaving a preceding Progress screen inside the same guarded block. A helper that took the screen would have to settle on a type for it and would need a special case for that extra step back.

Take a caller whose function answers false for FeedjetItem and true for everything else, with the navigator ready. A FeedjetItem arriving after Progress today goes back once, navigates to ProposeInstall and shows the window. With the option it goes back once and navigates to ProposeInstall, the function answers false, and the window is left alone. A CandidateEnterpriseConfig under the same caller navigates to ProposeEnterpriseConfig, gets true and shows the window, exactly as now.

Now the same FeedjetItem while the navigator is not initialized. Today the exception is swallowed and the window is shown with the proposal. With the option the helper returns false, so the condition is met before the caller's function is consulted, and the window is shown with the proposal as well. Not asking in that case is deliberate: the answer would have no effect, and a caller that keeps count of its answers would be misled. The parameter's documentation should say so.

Declining does not hide anything. If the window is already open, the navigation probably changes what the user sees straight away, which is right, since the option is about raising the window and not about concealing proposals. Whether a hidden window later opens on the current screen depends on how the tray click shows it, and that still has to be checked. Should the caller's function throw an ordinary exception, it lands in the existing handler that logs the failed switch at debug level; the screen is open by then and only the showing is lost.

Tests should pin down four things with a fake window and tray icon: without the new argument both proposals show the window; a false answer navigates but never calls show; a false answer with an uninitialized navigator still calls show and never consults the function; and a function that tells the two states apart is honoured for each. A Progress followed by a declined install proposal is worth a case too, to check that the step back still happens before the navigation.

@@ -3,6 +3,9 @@
  * matching screen, and a return to Normal goes back once. The last handled state is kept between
  * emissions so that the Normal and loading-page cases can see where they came from. Exceptions
  * during a transition are logged at debug level, so collection goes on.
+ *
+ * Install and enterprise config proposals also bring the window up at the tray icon, unless the
+ * caller declines that for a proposal. Its screen is then opened without showing the window.
  */
 package com.jetbrains.toolbox.interop.cef
 
@@ -14,10 +17,19 @@
 import org.tinylog.kotlin.Logger
 import unnamed.TrayIcon
 
+/**
+ * Moves [window] to the matching screen for each modal state of [uiGlobalState].
+ *
+ * @param popUpForProposal asked once the screen of an install or enterprise config proposal is
+ * open, with the state in question. True shows the window at the tray icon, false leaves the window
+ * as it is. It is not asked while the navigator is not ready: the window is shown then in any case,
+ * as the proposal would be lost otherwise. By default every proposal shows the window.
+ */
 suspend fun observeGlobalUiState(
     uiGlobalState: UIGlobalState,
     window: ToolboxWindow,
     trayIcon: TrayIcon,
+    popUpForProposal: (UIModalState) -> Boolean = { true },
 ) {
     // Starts as Normal so that a first Normal emission navigates nowhere.
     var previousState: UIModalState = UIModalState.Normal
@@ -43,17 +55,17 @@
 
                 is UIModalState.FeedjetItem -> {
                     val screen = Screen.ProposeInstall(state.feedItem)
-                    try {
+                    val navigated = navigateIfReady {
                         // The feed's loading page gives way, so the Normal that ends the proposal leads back past it.
                         if (previousState is UIModalState.Progress) window.navigator.back(true)
                         window.navigator.navigate(screen)
-                    } catch (_: UninitializedPropertyAccessException) {
-                        // navigator not initialized yet
                     }
-                    // The window is still shown at the tray icon's location with the same screen
-                    // even when the navigation above failed.
-                    trayIcon.withLocation {
-                        window.show(it, screen, true)
+                    // When the navigator was not ready, showing the window with the same screen is
+                    // the only way left to present the proposal, so the caller is not asked.
+                    if (!navigated || popUpForProposal(state)) {
+                        trayIcon.withLocation {
+                            window.show(it, screen, true)
+                        }
                     }
                 }
 
@@ -63,13 +75,13 @@
 
                 is UIModalState.CandidateEnterpriseConfig -> {
                     val screen = Screen.ProposeEnterpriseConfig(state.config)
-                    try {
+                    val navigated = navigateIfReady {
                         window.navigator.navigate(screen)
-                    } catch (_: UninitializedPropertyAccessException) {
-                        // navigator not initialized yet
                     }
-                    trayIcon.withLocation {
-                        window.show(it, screen, true)
+                    if (!navigated || popUpForProposal(state)) {
+                        trayIcon.withLocation {
+                            window.show(it, screen, true)
+                        }
                     }
                 }
             }
@@ -82,3 +94,14 @@
         }
     }
 }
+
+// Runs the navigation and tells whether the navigator was ready for it. Other exceptions pass
+// through to the caller.
+private inline fun navigateIfReady(navigation: () -> Unit): Boolean =
+    try {
+        navigation()
+        true
+    } catch (_: UninitializedPropertyAccessException) {
+        // navigator not initialized yet
+        false
+    }
